The image menu in chat takes a hideAdvanced flag and stores it, but the menu never uses it. Callers that ask for a reduced menu still get copy URL and share image, and both still work when tapped. The flag should do what its name promises. When it is set, those two items should not appear and should not respond to taps. Share to chat stays under the read-only flag as it is now. Callers that pass false must see the same five-item menu as today. The file's comments should describe the real behaviour.

The popup's constructor takes two booleans, hideAdvanced and readOnly, plus one listener, and stores all three in public fields. onCreate reads readOnly: when it is true, the share-to-chat item is set to GONE and gets no click listener. Nothing in onCreate, or anywhere else in these lines, reads hideAdvanced. The parameter is accepted, stored and then ignored. Every caller gets delete, copy URL, save to album and share image whatever it passes, and the only item that can ever disappear is share to chat.

That is a real defect, not a design choice. The constructor signature tells callers that hideAdvanced changes the menu, and it changes nothing. A screen that passes true because it shows images where copying the raw address or sharing the file outward makes no sense still offers those actions, and a tap on them still reaches the listener. The listener then has to cope with an action the caller asked to suppress. The class comment adds to the confusion: it says the constructor stores "a read-only flag and one callback" and never mentions the other flag.

Something has to give the word "advanced" a meaning. Going by the item set, delete and save to album are the plain, everyday actions on an image in a conversation. Copy URL exposes the underlying address, and share image hands the file to other apps. Those two are the natural "advanced" pair. Share to chat already has its own switch in readOnly, so I leave it there and do not tie it to both flags. Keeping the two flags apart means each one controls its own items and no combination is ambiguous.

For the mechanism I follow exactly what readOnly already does for share to chat. When hideAdvanced is true, set the TextView's visibility to GONE and attach no click listener. Otherwise attach the same lambda as today. That matches the file's own style, including the "}else {" spacing. GONE rather than INVISIBLE matters because the bubble should shrink around the remaining items instead of keeping empty slots. Leaving the listener unset means a hidden item cannot dispatch even if something later makes it visible again by accident.

I considered another route: keep the listeners on every item and have handleCopyUrl and handleShareImage return early when hideAdvanced is set. The code argues against it. The items would still show and look tappable, then silently do nothing and not even dismiss the popup. That is worse than the current behaviour. The readOnly branch already shows the accepted pattern of removing the item, and the five handle methods should stay as they are: they run the listener and then dismiss.

I also considered making the flags take effect when changed after onCreate, since both fields are public. The readOnly field's own comment says plainly that only onCreate reads it and that later changes do nothing, so that limit is intended. I give hideAdvanced the same contract and write it down in a field comment, rather than changing how either flag behaves over time.

An example with the current code: hideAdvanced true, readOnly false. The menu shows all five items. Tapping copy URL calls handleCopyUrl, which passes the tv_copy_url view to the listener and then calls dismiss. With the new lines the same arguments give a three-item menu: delete, save to album and share to chat. tv_copy_url and tv_share_image are GONE and have no listeners, so the listener can never receive them.

A second example: hideAdvanced false, readOnly true. This is the shape of the known call site in BaseChatAct, which passes false for hideAdvanced and forwards its own readOnly. Today this shows delete, copy URL, save to album and share image, with share to chat gone. With the new lines the hideAdvanced branches take their else path and attach the same lambdas as before, so the result is identical. With both flags true, only delete and save to album remain.

Edge cases. The listener may be null. That path is unchanged, because the handle methods still check for null before calling it and dismiss either way. The layout probably has no separators tied to particular items. If it had some, hiding two items might leave a stray divider, so that is worth checking in chat_image_menu_layout, but nothing in the Java relies on it. The findViewById lookups for the hidden items still run, so the views must still exist in the layout, and they do, because they are looked up unconditionally today.

Beyond onCreate, the comments have to be fixed. The class header claims onCreate "binds each item" and that the constructor stores one flag. With this change both statements would be false, so the header should name both flags, say which items each one removes, and say that removed items get no listener. The hideAdvanced field needs a short comment saying what it hides and that, like readOnly, it is only read in onCreate. The readOnly comment inside onCreate stays accurate as written.

Nothing that callers rely on changes. The constructor signature, the public field names, the listener interface and the dismiss-after-callback order all stay the same. The known caller passes false, so its menu is unchanged. Only callers that pass true see a difference, and that difference is exactly what they asked for.

A test should build the popup with hideAdvanced true and assert that tv_copy_url and tv_share_image have visibility GONE and that performClick on them does not reach the listener. It should also assert that delete, save to album and share to chat are VISIBLE and still dispatch their own view before dismissing. A second case with hideAdvanced false and readOnly true should pin down the four-item menu the existing caller gets today. A third, with both flags true, should confirm that only delete and save to album remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a bubble-style menu attached to a chat image, with delete, copy URL, save to album, share
- * image and share to chat. The constructor stores a read-only flag and one callback, and onCreate
- * binds each item once the layout from getImplLayoutId is inflated. Every tap takes the same path:
+ * image and share to chat. The constructor stores two visibility flags and one callback, and
+ * onCreate binds the items once the layout from getImplLayoutId is inflated. When hideAdvanced is
+ * set, copy URL and share image are removed from the layout; when readOnly is set, share to chat is
+ * removed. Removed items never get a click listener. For the rest, every tap takes the same path:
  * the tapped view goes to the single listener, then the popup closes. Callers therefore tell the
  * actions apart by the view they receive, for example by its id.
  */
@@ -15,6 +17,10 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 public class ChatImageMenuPopup extends BubbleAttachPopupView {
+    /**
+     * Removes copy URL and share image from the menu. Like readOnly, only onCreate reads this, so
+     * changing it after the menu is built does not show or hide those items.
+     */
     public boolean hideAdvanced;
     /**
      * Only onCreate reads this, so changing it after the menu is built does not show or hide share
@@ -55,17 +61,27 @@
             handleDelete(v);
         });
         final TextView tvCopyUrl = findViewById(R.id.tv_copy_url);
-        tvCopyUrl.setOnClickListener(v -> {
-            handleCopyUrl(v);
-        });
+        // With hideAdvanced the item is removed from the layout and never gets a click listener.
+        if (hideAdvanced) {
+            tvCopyUrl.setVisibility(GONE);
+        }else {
+            tvCopyUrl.setOnClickListener(v -> {
+                handleCopyUrl(v);
+            });
+        }
         final TextView tvSaveAlbum = findViewById(R.id.tv_save_album);
         tvSaveAlbum.setOnClickListener(v -> {
             handleSaveAlbum(v);
         });
         final TextView tvShareImage = findViewById(R.id.tv_share_image);
-        tvShareImage.setOnClickListener(v -> {
-            handleShareImage(v);
-        });
+        // Same as copy URL: hidden together with it when hideAdvanced is set.
+        if (hideAdvanced) {
+            tvShareImage.setVisibility(GONE);
+        }else {
+            tvShareImage.setOnClickListener(v -> {
+                handleShareImage(v);
+            });
+        }
         final TextView tvShareChat = findViewById(R.id.tv_share_chat);
         // In read-only mode the item is removed from the layout and never gets a click listener.
         if (readOnly) {
